On the rebirth selection screen, a tapped row and the scene change that follows can drift apart while resources load. Tapping a second row before the first has finished opens the rebirth scene with the second character stored but perhaps only the first one's resources ready, and then asks for the scene again. A load that ends while the screen is paused, or after it is gone, still forces the change.

The last tap should win and open the scene once. A choice finished during a pause should open on return. It should lapse if the view is destroyed or the base character is missing or different.

The weak point is the stretch between a tap and the scene change. Today moveRebirth writes the chosen chara_id into UserManager straight away, works out which character resources are needed, and passes loadCharacterResource an anonymous callback whose complete() calls setScene. That callback carries no memory of which tap it belongs to, and it never asks whether the screen is still in a position to move anywhere.

Two taps show the trouble. Say the user taps the row for chara_id 10 and, before its load ends, the row for chara_id 20. Under the present code the stored id is first 10 and then 20, and two loads are under way. If the load for 10 finishes first, its complete() opens GAME_SCENE_ID_REBIRTH while the stored id is 20, whose resources may not be there yet. When the load for 20 finishes, complete() runs again and asks for the same scene a second time.

The second problem is the life cycle. If the user taps 10 and then sends the app to the background, complete() can still call setScene while the fragment is paused. setScene probably ends in a fragment transaction, and those are unsafe once the activity has saved its state. If the user instead leaves for another screen during the load, the same callback can pull them back out of it. Both cases come from the same gap: nothing represents the pending choice, so nothing can hold it or cancel it.

So I want the choice to be an object. A small inner class, RebirthRequest, stands for one tapped row from tap to scene change. It records the uid of the base character, the chosen chara_id and whether its load is done, and it is itself the ICallback given to the loader. The fragment keeps at most one of them in mRequest, and only the one held there may change the scene. Identity does the work: a late completion belongs to an object that is no longer in the field, so it does nothing.

The obvious alternative is a busy flag that ignores taps until complete() arrives. I decide against it for two reasons. The callback interface as used here only reports completion, so if a load never reports back, a busy flag leaves every row dead. It also makes the first tap win, when a user who taps a second row has most likely changed their mind. Letting the newest request replace the older one has neither drawback, and tapping again always starts a fresh attempt.

I also move the two UserManager writes, setArgsRebCharaId and resetArgsAttachUserCharaUid, from the tap to the moment just before setScene. Written at the tap, the stored id can belong to a choice that is later abandoned. Written at entry, it always names the character whose load has completed. The loader receives its ids explicitly, so it probably does not depend on the stored value during the load, though that is worth checking in CharacterResourceManager.

With the new code the two-tap example goes like this. The tap on 10 puts a request for 10 in mRequest, and the tap on 20 replaces it. When the load for 10 completes, that request marks itself loaded, sees that mRequest is a different object and returns. When the load for 20 completes, it is current, loaded and the fragment is resumed, so 20 is stored and setScene is called once. If 20 finishes before 10, the scene opens for 20, mRequest becomes null, and the late completion for 10 is again ignored.

For the background case, complete() on the request for 10 sets isLoaded to true, finds isResumed() false and leaves the request in place. The next onResume calls resumeRequest, which asks the request to try again. If the load is still running at that point, the retry finds isLoaded false and does nothing, and the later complete() enters in the normal way. Either order leads to one scene change, because entering clears mRequest first.

I post that retry to the list view instead of calling it directly from onResume. The fragment manager is probably still in the middle of moving this fragment to its resumed state there, and starting a scene change from inside that work risks a nested transaction. Posting lets the resume finish. Since the screen may pause again before the posted work runs, the retry goes through the same checks as any completion.

The call sits inside the existing try in onResume, after the home button update. If an earlier step throws, the request is not retried and simply stays pending, which I prefer to jumping onward from a screen that has failed to set itself up. The comment at the top of that block says what a failure skips, so it has to mention the pending choice as well.

Two conditions must cancel a choice outright. In onDestroyView I set mRequest to null, because losing the view means the user has gone somewhere else, and a held request must not fire if this instance is shown again. In onResume, when no character exists for the stored uid, the window is reset and the request is dropped too, since there is nothing left to transform. A plain pause does not cancel, because coming back from the background should honour what the user tapped.

There is a quieter variant: the uid in UserManager may name a different character by the time the load ends. The resource ids are collected from the targets of the base character at the time of the tap, so that choice makes no sense for another one. The request compares its recorded uid with getArgsUserCharaUid() before entering and lapses if they differ. For instance, a request made for uid 5 is discarded when the stored uid is 6, where the present callback opens the scene regardless.

Collecting the resource ids becomes its own method, collectResourceIds, because moveRebirth now only has to create the request and start the load. The collection keeps its existing rules, including that the first target with a matching chara_id is used and that an empty list still goes to the loader. I collect before assigning mRequest, so an exception there does not leave a request in the field that never had a load. I assign mRequest before calling loadCharacterResource, because a loader with everything in memory might call complete() synchronously.

Nothing changes for the outside. MyFragmentManager creates the fragment through its no-argument constructor, and that remains as it is, since all the new state is private. The description at the head of the class says a tap stores the chara_id, which stops being true, so it needs to describe the pending choice and the point at which the id is stored.

A test would want a fake loader that hands its callbacks back, so that completion order is under control. It should pin down that taps on 10 then 20 give a single setScene with 20 stored in both completion orders. It should also check that a completion during a pause gives no scene change until after the next resume, and then exactly one. Finally, it should check that destroying the view, a missing base character or a changed uid each leads to no scene change and leaves the stored chara_id untouched.

@@ -4,8 +4,10 @@
  * shows the character in the window at the top, and fills the list with the target characters from
  * getPowerTargetCharacter, sorted by chara_id. onPause saves the scroll position and removes the
  * spacer header, footer and adapter, and the next onResume adds them back, so the two calls must
- * stay paired. Tapping a row stores the chosen chara_id, loads the resources it needs, and
- * switches scene only once loading completes.
+ * stay paired. Tapping a row makes it the pending choice and loads the resources it needs; a later
+ * tap replaces an earlier one. Once the pending choice has loaded and the screen is resumed, its
+ * chara_id is stored and the scene switches. A choice that finishes loading during a pause waits
+ * for the next resume, and destroying the view drops it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.composition;
 
@@ -99,6 +101,13 @@
 	 */
 	private boolean isShown = false;
 
+//選択状態
+	/**
+	 * The tapped row that is still loading, or that finished loading while the screen was paused;
+	 * null when nothing is pending. Only the request held here may change the scene.
+	 */
+	private RebirthRequest mRequest = null;
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +181,7 @@
 	public void onResume() {
 		super.onResume();
 		// Any exception is printed and swallowed, so a failure in an earlier step also skips the
-		// home button update at the end of this block.
+		// home button update and the retry of the pending choice at the end of this block.
 		try {
 			UserManager userMan = UserManager.getInstance();
 
@@ -192,9 +201,12 @@
 				}
 			} else {
 				mWindow.resetWindow();
+				// Without the base character there is nothing left to turn into the chosen one.
+				mRequest = null;
 			}
 
 			setHomeButtonsState(true, true, false, true);
+			resumeRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,6 +233,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The user has left this screen, so a load that is still running must not change the scene.
+		mRequest = null;
 
 		Utility.cleanupAnimation(open);
 		open = null;
@@ -324,20 +339,50 @@
 	}
 
 	/**
-	 * Stores the chosen chara_id, finds the first target whose chara_id matches it, collects the
-	 * ids of its character-type power items, loads those resources, and changes scene in the load
-	 * callback.
+	 * Makes the chosen chara_id the pending choice, in place of any earlier one, and loads the
+	 * resources it needs. The request itself is the load callback and changes the scene.
 	 */
 	private void moveRebirth(int chara_id) {
+		ArrayList<Integer> chara_ids = collectResourceIds(chara_id);
+
+		long uid = UserManager.getInstance().getArgsUserCharaUid();
+		RebirthRequest request = new RebirthRequest(uid, chara_id);
+		// Set before loading starts, in case the loader calls complete() immediately.
+		mRequest = request;
+
+		//キャラクタのリソースをロード
+		CharacterResourceManager crMan = CharacterResourceManager.getInstance();
+		crMan.loadCharacterResource(getActivity(), chara_ids, request);
+	}
+
+	/**
+	 * Gives a choice that finished loading during a pause another chance to change the scene. The
+	 * attempt is posted so that it runs after the fragment has finished resuming.
+	 */
+	private void resumeRequest() {
+		final RebirthRequest request = mRequest;
+		if (request == null) {
+			return;
+		}
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				request.enterIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Finds the first target whose chara_id matches the chosen one and returns the ids of its
+	 * character-type power items.
+	 */
+	private ArrayList<Integer> collectResourceIds(int chara_id) {
 		UserManager userMan = UserManager.getInstance();
-		userMan.setArgsRebCharaId(chara_id);
-		userMan.resetArgsAttachUserCharaUid();
-
 		long uid = userMan.getArgsUserCharaUid();
 		UserCharacter uc = userMan.getUserProperty().getCharacter(uid);
 		ArrayList<UserCharacter> target_list = userMan.getPowerTargetCharacter(uc.getChara_id());
 
-		//キャラクタのリソースをロード
+		//ロードするキャラクタのIDを集める
 		ArrayList<Integer> chara_ids = new ArrayList<Integer>();
 		UserCharacter target_uc = null;
 		// The first target with a matching chara_id wins; later duplicates are ignored.
@@ -360,15 +405,59 @@
 				}
 			}
 		}
-		CharacterResourceManager crMan = CharacterResourceManager.getInstance();
-		// The scene change runs only inside complete(), after the character resources have loaded.
-		crMan.loadCharacterResource(getActivity(), chara_ids, new CharacterResourceManager.ICallback() {
-			@Override
-			public void complete() {
-				//転生画面へ遷移
-				RebirthSelectFragment.this.setScene(GAME_SCENE_ID_REBIRTH, MyFragmentManager.AnimationType.ALPHA);
-			}
-		});
+		return chara_ids;
+	}
+
+	/**
+	 * One tapped row, from the tap to the scene change. It is the callback of its own load, so a
+	 * load that finishes late can be told apart from the current choice.
+	 */
+	private class RebirthRequest implements CharacterResourceManager.ICallback {
+		/** 転生元キャラクターのuid */
+		private final long mBaseUid;
+		/** 転生先のchara_id */
+		private final int mCharaId;
+		/** リソースのロードが完了したか */
+		private boolean isLoaded = false;
+
+		public RebirthRequest(long base_uid, int chara_id) {
+			mBaseUid = base_uid;
+			mCharaId = chara_id;
+		}
+
+		@Override
+		public void complete() {
+			isLoaded = true;
+			enterIfReady();
+		}
+
+		/**
+		 * Changes the scene if this is still the pending choice, its resources have loaded and the
+		 * screen is resumed. While loading or paused the request simply stays pending.
+		 */
+		public void enterIfReady() {
+			// A later tap has replaced this choice, or it has been dropped or already used.
+			if (mRequest != this) {
+				return;
+			}
+			if (!isLoaded || !isResumed()) {
+				return;
+			}
+			mRequest = null;
+
+			UserManager userMan = UserManager.getInstance();
+			// The choice was made from the targets of one base character and is void for another.
+			if (userMan.getArgsUserCharaUid() != mBaseUid) {
+				return;
+			}
+
+			// Stored only now, so the id always names the character whose resources have loaded.
+			userMan.setArgsRebCharaId(mCharaId);
+			userMan.resetArgsAttachUserCharaUid();
+
+			//転生画面へ遷移
+			RebirthSelectFragment.this.setScene(GAME_SCENE_ID_REBIRTH, MyFragmentManager.AnimationType.ALPHA);
+		}
 	}
 
 	/** キャラクター<br>
